The socket listener in PaperEraseVm handles failed replies and url replies with the same parse-and-post sequence written out twice, differing only in the response kind. Keep that sequence in one place so the two cannot drift apart. Each reply must be handled as it is today.

In the `when` over the raw text, the `"failed":true` branch and the `"urls":` branch do the same work. Each parses the message with `GsonUtil.GsonToBean` into a `PaperEraseResponse`, wraps it in a `ResponseHandler` and posts that to `handler`. The only real difference is the kind, 0 for a failed response and 1 for a response carrying the result urls, but different formatting hides this. The comment on why parsing and state changes are split also sits only in the failure branch, although it applies to both.

I move the sequence into a private `postResponse(kind, message)` on the view model, next to `ResponseHandler`, and let each branch pass its own kind. Merging the two branches into one condition would be shorter, but the kind would then have to be worked out a second time inside it, and the priority of failure over urls would be harder to see. I also leave the numeric kinds alone, because `ResponseHandler` already documents them and replacing them is a separate concern.

The parse has to stay outside the posted `Runnable`, so that it still runs on the socket callback and only the state changes go through `handler`. Inside the helper, `this` is the view model, so it replaces `this@PaperEraseVm`. The comment moves along with the code and now covers both replies.

A text containing `"failed":true` posts a `ResponseHandler` with kind 0 today, and with the helper it still does, through `postResponse(0, message)`. A text containing `"urls":` but no `"failed":true` gives kind 1 both before and after. A text containing both still takes the failure branch, because the order of the conditions does not change. A test should pin down these three inputs, and the last one matters most, since it is the case that a careless merge of the branches would break.

@@ -169,25 +169,11 @@
 
                 }
                 message.contains("\"failed\":true") -> {
-                    val response = GsonUtil.GsonToBean<PaperEraseResponse>(message, PaperEraseResponse::class.java)
-
-                    // Parsing happens on the socket callback; the state changes are posted to
-                    // handler so ResponseHandler applies them there.
-                    handler.post(ResponseHandler(0, this@PaperEraseVm, response))
-
+                    postResponse(0, message)
                 }
 
                 message.contains("\"urls\":") -> {
-                    val response = GsonUtil.GsonToBean<PaperEraseResponse>(message, PaperEraseResponse::class.java)
-
-
-                    handler.post(
-                        ResponseHandler(
-                            1,
-                            this@PaperEraseVm,
-                            response
-                        )
-                    )
+                    postResponse(1, message)
                 }
             }
         }
@@ -276,6 +262,13 @@
         super.onCleared()
         apiHelper.removeListeners()
         apiHelper.disconnect()
+    }
+
+    // Parsing happens on the socket callback; the state changes are posted to handler so
+    // ResponseHandler applies them there.
+    private fun postResponse(kind: Int, message: String) {
+        val response = GsonUtil.GsonToBean<PaperEraseResponse>(message, PaperEraseResponse::class.java)
+        handler.post(ResponseHandler(kind, this, response))
     }
 
     // kind 0: failed response, kind 1: response carrying the result urls
